The result sound on the quiz result screen is fire-and-forget. Once started it plays to the end whatever the user does. It carries on over the next round when the user taps to continue or replay, and over the interstitial ad. It also plays behind the share chooser, the rankings screen and the home screen. If the platform cannot prepare the sound, the screen crashes on resume. The sound should follow the screen instead. It should pause while the screen is covered and go on from the same point when the screen returns or is recreated. It should stop for good when the next round starts, and stay silent rather than crash when it cannot be played.

Today onResume checks the preference flag. If the sound has not been played this round, it sets the flag and creates a MediaPlayer for the resource chosen by getAudioResId. It attaches a completion listener that releases the player and starts it. The player is a local variable, so the activity has no handle on it afterwards. Nothing can pause, stop or release it before playback ends on its own.

That causes audible trouble along every path out of this screen. When the user taps to continue or replay in the full version, startQuestionActivity starts QuizActivity and calls finish(). The sound keeps going over the first question of the next round. In the free version the interstitial comes up on top while the sound is still playing. The share chooser, the rankings screen, onBackPressed bringing up the main screen, and the home button all leave it running too. A second problem is that MediaPlayer.create returns null when the sound cannot be prepared. The present code calls setOnCompletionListener on that null and crashes in onResume.

I want the sound to belong to the activity. It becomes a field, resultPlayer, which is non-null exactly while there is a prepared, playing or paused sound. onPause pauses it, which covers the ad, the chooser, the rankings screen, the main screen and the background. onResume starts it again from where it paused. startQuestionActivity releases it before handing over, so the next round begins in silence. onDestroy releases it, so no player outlives its screen.

Pausing in onPause brings in recreation. A rotation passes through onPause, so the player stops. The new instance then sees the flag already set and would never play the sound again, and the old instance's player would be released in onDestroy mid-sound. Today a rotation happens not to cut the sound, only because the orphaned player plays on unnoticed. To keep that experience, onSaveInstanceState stores resultPlayer.getCurrentPosition() under a private key when a player exists. onCreate reads that key into soundPosition, and the next onResume creates a fresh player, seeks there and plays. I keep the key private because nothing outside this class reads it, and it lives only in the saved instance state, not in preferences or any stored format.

I considered leaving the flag logic alone and only adding release calls in startQuestionActivity and onDestroy. That handles the next-round case but not the ad, the chooser or the background, and the background is the most noticeable of those. I also considered clearing the preference flag on pause so that the sound simply starts over on return. That would replay the whole sound after every trip to the rankings. It would also blur the flag's meaning, which QuizActivity relies on by clearing it at the start of each round. So the flag keeps its single job of making sure the sound starts once per round. Resumption is handled separately, through the in-memory player while the instance lives and through the saved position across recreation.

onResume now follows one order. If resultPlayer is non-null, it is a paused player of this same instance and start() resumes it. Otherwise, if soundPosition holds a restored position, playResultSound(soundPosition) rebuilds the player from there. Otherwise the old check runs unchanged: if the flag is not set, it is set before playing and playResultSound(0) starts from the beginning. Setting the flag before playing is kept deliberately, so a crash or quick recreation during creation still counts as played.

playResultSound creates the player and guards the null case. When create returns null, the screen stays silent, the field stays null and any restored position is dropped, so onResume does not try again on every return. When the player exists, it gets a completion listener that calls releaseResultPlayer. It seeks when the start position is above zero, clears soundPosition and starts. Clearing soundPosition there means a restored position is used only once.

releaseResultPlayer releases and nulls the field and resets soundPosition to the no-position marker. Because completion also goes through it, a finished sound leaves resultPlayer null. onSaveInstanceState then writes nothing, and a rotation after the sound has ended does not bring it back. This matches the old behaviour, where a finished sound was never heard again on that screen.

A few edge cases need care. onPause checks isPlaying() before pausing, because pausing a player that is only prepared is an error. Paused is a valid state for getCurrentPosition, so saving after pause works whether the platform calls onSaveInstanceState before or after onStop. If the process is killed in the background and the screen is restored, soundPosition comes back from the bundle and the sound goes on from the same point. That is consistent with the rotation case. With the interstitial, onPause pauses the sound, and onAdClosed then calls startQuestionActivity, which releases it. If onResume happens to run first, the sound may resume for a moment before the release.

For the overrides I use public, as the file already does for onResume. Widening a protected framework method compiles as long as BaseActivity does not declare it final. No new imports are needed: MediaPlayer and Bundle are already imported. The class header comment gains a sentence on how the sound now behaves. The old comment about each player releasing itself goes away with the local variable, because release now goes through one helper.

Here is one example under the present code. correctAnswerNum is 10, so getAudioResId gives audio_cinetop. The user is on the full version and taps to go on to the next level half a second after the screen appears. QuizActivity starts, this screen finishes, and audio_cinetop keeps playing over the new round until it ends. Under the new code, startQuestionActivity calls releaseResultPlayer first, so the sound stops at that half second and the new round is silent.

A second example is a rotation 1500 milliseconds into audio_cinemiddle, with correctAnswerNum at 5. Today the old instance's local player plays on by itself, and the new instance sees the flag set and stays quiet. Under the new code, onPause pauses the player and onSaveInstanceState stores 1500, and onDestroy releases the old player. The new onCreate restores soundPosition as 1500. onResume finds resultPlayer null and a position set, so it creates the player, seeks to 1500, clears the position and starts. The flag stays true throughout.

A test launching the screen with a result intent should pin down three things. When the flag is already set and there is no saved state, onResume creates no player. Recreating the activity does not reset the flag or restart the sound from the beginning. Moving to the next round leaves no player behind. Callers are unaffected: the public bundle keys, the extras QuizActivity writes and the extras passed on to the next QuizActivity all stay as they are.

@@ -5,6 +5,8 @@
  * and total through its listener. In the free version a loaded interstitial is shown first, and
  * its onAdClosed callback starts the next QuizActivity; otherwise the next round starts directly.
  * The result sound plays once per round, guarded by a preference flag that QuizActivity clears.
+ * It pauses while the screen is covered, goes on from the same point when the screen returns or is
+ * recreated, and stops for good when the next round starts.
  */
 package com.zaltevia.cinemapp.ui.activities;
 
@@ -51,6 +53,21 @@
     private int correctAnswerNum;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Key under which the playback position of an unfinished result sound is kept when the screen
+     * is recreated, and the marker for "nothing to resume".
+     */
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    private static final int NO_SOUND_POSITION = -1;
+
+    /**
+     * resultPlayer is the result sound while it is prepared, playing or paused, and null once it
+     * has finished or been released. soundPosition is where a sound cut short by recreation goes
+     * on from, or NO_SOUND_POSITION when there is nothing to resume.
+     */
+    private MediaPlayer resultPlayer;
+    private int soundPosition = NO_SOUND_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,12 @@
             // The count defaults to 0 when the extra is absent, which selects the zero-correct
             // sound.
             correctAnswerNum = getIntent().getIntExtra(BUNDLE_NUM_CORRECT_ANSWER, 0);
+        }
+
+        if (savedInstanceState != null) {
+            // A sound cut short by recreation goes on from where it stopped, since the preference
+            // flag keeps it from starting again from the beginning.
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, NO_SOUND_POSITION);
         }
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -141,23 +164,49 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is set before playing, so a later resume does not replay the sound.
-        // QuizActivity clears the flag at the start of each round.
-        if (!PrefUtils.isSoundDisplayed(this)) {
+        if (resultPlayer != null) {
+            // A sound paused by onPause goes on from where it stopped.
+            resultPlayer.start();
+        } else if (soundPosition != NO_SOUND_POSITION) {
+            // A sound cut short by recreation goes on from the saved position.
+            playResultSound(soundPosition);
+        } else if (!PrefUtils.isSoundDisplayed(this)) {
+            // The flag is set before playing, so a later resume does not replay the sound from the
+            // start. QuizActivity clears the flag at the start of each round.
             PrefUtils.setSoundPlayed(this, true);
-            MediaPlayer mp = MediaPlayer.create(this, getAudioResId());
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    // Each player releases itself when playback ends.
-                    player.release();
-                }
-            });
-            mp.start();
-        }
+            playResultSound(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The sound pauses while an ad, the share chooser, another screen or the background covers
+        // this one, and goes on in onResume.
+        if (resultPlayer != null && resultPlayer.isPlaying()) {
+            resultPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sound that has not finished is kept; a finished one is not played again.
+        if (resultPlayer != null) {
+            outState.putInt(STATE_SOUND_POSITION, resultPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No player outlives its screen; a recreated screen resumes from the saved position.
+        releaseResultPlayer();
+        super.onDestroy();
     }
 
     private void startQuestionActivity() {
+        // The result sound stops for good so the next round starts in silence.
+        releaseResultPlayer();
         final Intent intent = new Intent(this, QuizActivity.class);
         intent.putExtra(QuizActivity.BUNDLE_QUIZ_LEVEL, nextGameLevel);
         // Passing the total lets the next QuizActivity add its round score onto it.
@@ -248,4 +297,35 @@
 
     }
 
+    private void playResultSound(int startPosition) {
+        resultPlayer = MediaPlayer.create(this, getAudioResId());
+        // create returns null when the sound cannot be prepared; the screen then stays silent and
+        // nothing is left to resume.
+        if (resultPlayer == null) {
+            soundPosition = NO_SOUND_POSITION;
+            return;
+        }
+        resultPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A finished sound is released and is neither resumed nor kept on recreation.
+                releaseResultPlayer();
+            }
+        });
+        if (startPosition > 0) {
+            resultPlayer.seekTo(startPosition);
+        }
+        // A restored position is used once.
+        soundPosition = NO_SOUND_POSITION;
+        resultPlayer.start();
+    }
+
+    private void releaseResultPlayer() {
+        if (resultPlayer != null) {
+            resultPlayer.release();
+            resultPlayer = null;
+        }
+        soundPosition = NO_SOUND_POSITION;
+    }
+
 }
